A dialog closes when the user taps anything in it that is not clickable. A title, a line of text or the padding of the panel all count as a touch outside, although the class describes closing as a touch outside the content. The only remedy today is to forbid outside touches altogether.

Let a dialog declare which part of its layout is the content, so that taps there leave it open and taps on the dimmed area still close it. It should be possible to declare this before the dialog is shown. Dialogs that declare nothing must behave as they do now.

The root of a dialog gets one click listener, and that listener asks a single question: is mCanceledOnTouchOutside true? If it is, finish() runs. The comment above it says what kind of tap arrives there: any tap that no child consumes. That is a wider set than touches outside the content. A text view or a padded panel consumes nothing by default, so a tap on it falls through to the root and closes the dialog.

The class description promises something narrower, a close by a touch outside its content. The cause of the mismatch is that the click listener receives only the view, not the place of the touch, and nothing in the class knows where the content is. Both pieces are needed: the position of the finger and the bounds to compare it with.

The content cannot safely be guessed. Taking the first child of the root looks tempting, but a layout whose outer container fills the screen and centres a smaller panel is common. For such a dialog the guess would make every point content, and tapping the dimmed area would stop working. So the dialog has to say which view it means, and silence has to keep the present rule.

I considered making the content view clickable instead, so that it swallows the taps. That is a small trick each dialog can play on its own, but it changes the view's pressed state and what accessibility services announce, and it has to be repeated in every layout. Since this class owns the outside-touch rule and its setter, the distinction belongs here.

I want the declaration to be a view id and not a View. The other settings are plain setters that can be called before any view exists, and callers do configure a dialog from the host page, for example by setting its AnimStyle there. An id fits that usage. It also holds no reference to a view from an earlier showing if the same dialog instance is shown again with a new root. The setter is setTouchContentId, and the field starts at View.NO_ID, which means nothing is declared.

The position comes from a touch listener on the same root. It receives the events no child took, notes whether the finger is on the content, and always returns false, so the root still turns the gesture into a click by itself. The click handler then closes only if mCanceledOnTouchOutside is true and the gesture did not touch the content. Keeping the decision in the click preserves the ordinary meaning of a tap, whereas closing on the down event would react to presses the user abandons. The close still goes through finish(), which matters because a subclass overrides that method and reads isShown() before calling super.

The two callbacks share one flag, so I put them in one inner class, OutsideTapListener. A new instance is made each time onViewCreatedImpl runs, so the flag starts false for every root. The down event sets the flag afresh, the up event can only turn it on, and a cancel clears it. A finger that starts on the backdrop and ends on the panel therefore leaves the dialog open, and so does one that starts on the panel and slides off. Only a gesture that both begins and ends outside is an outside tap.

The comparison has to work when the declared view is nested several levels down, because getLeft() and getTop() are relative to the direct parent only. I take the window locations of the root and the content and shift the event's coordinates by their difference. Using both positions also covers a root that does not start at the window's corner. With a root at (0, 72), a content view at (90, 700) and a touch at y 628 inside the root, the shifted y is 0, which is the first row of the content.

Take a root at (0, 0) and a content panel at (90, 660), 900 wide and 600 high, with outside touches allowed. A tap at (540, 700) lands on a plain title. Today the handler sees only that mCanceledOnTouchOutside is true and closes the dialog. With the panel declared, the shifted point is (450, 40), which lies within 900 by 600, so the dialog stays. If nothing is declared, the same tap still closes it.

A tap at (540, 300) on the dimmed area gives a shifted y of -360, so it is outside and closes the dialog both now and afterwards. The right edge is exclusive: x 990 becomes 900, which is not less than the width, and so counts as outside. Setting mCanceledOnTouchOutside to false still wins over all of this, because it is tested in the same condition.

Some declarations cannot be honoured at the time of the touch. If the id matches no view under the root, or the view or one of its parents is hidden, there is no content to protect, and the tap counts as outside as it does today. The opposite mistake is declaring a container that fills the root: no tap is then outside, and the setter's comment should warn about it. A click that comes from a key or an accessibility service has no preceding touch, so it normally finds the flag false and closes as before. One narrow leftover is a finger released beyond the root, which produces no click and leaves the flag until the next touch begins.

A view holds only one touch listener. If the base class installs one on the root during super.onViewCreatedImpl, mine would replace it, and if a subclass sets its own afterwards, the content test would be lost. Neither is likely, since swipe closing is switched off for dialogs and probably lives in its own pane, but the base class still has to be checked for this.

Tests should pin down the title tap and the backdrop tap from the example, each with and without a declared id, and the two drags across the edge. A nested content view, a hidden one, an unknown id and a bare performClick() on the root deserve a case each. A final case should declare the id before the dialog is shown and show the same instance twice, to confirm that the setting carries over and the flag does not.

@@ -1,12 +1,14 @@
 /*
  * Runs a page as a dialog: swipe-to-close is switched off at creation, the root gets a dark
- * see-through backdrop that closes the dialog when tapped, and the enter slide follows AnimStyle
+ * see-through backdrop that closes the dialog when tapped (a tap on the content named through
+ * setTouchContentId does not count), and the enter slide follows AnimStyle
  * instead of AnimType. show sets mShown and the first finish clears it, so repeated closes reach
  * the listener only once per showing.
  */
 package com.solsabex.framework.app.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,7 +17,8 @@
  * 对话框页面 <br>
  * Shown above its host page on a dimmed root. It closes by dismiss(), by Back, or by a touch
  * outside its content (when allowed); each close tells the OnCancelListener, and isFromDismiss()
- * says whether dismiss() closed it.
+ * says whether dismiss() closed it. setTouchContentId() names the content; without it, every touch
+ * that no child consumes counts as outside.
  */
 public class DialogFragment<T extends BaseUIFragmentHelper> extends BaseUIFragment<T> {
 
@@ -30,6 +33,8 @@
     private AnimStyle mAnimStyle;
     private OnCancelListener mOnCancelListener;
     private boolean mCanceledOnTouchOutside = true;
+    // Kept as an id, not a View, so it can be set before the views exist and outlives them.
+    private int mTouchContentId = View.NO_ID;
     private boolean mShown;
     private boolean mFromDismiss;
 
@@ -48,14 +53,9 @@
         getRootView().setBackgroundColor(0x80000000);
         // Taps that no child consumes land on the root; the listener also makes the root
         // clickable, so touches never reach the page below.
-        getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCanceledOnTouchOutside) {
-                    finish();
-                }
-            }
-        });
+        OutsideTapListener listener = new OutsideTapListener();
+        getRootView().setOnTouchListener(listener);
+        getRootView().setOnClickListener(listener);
     }
 
     public void setAnimStyle(AnimStyle animStyle) {
@@ -68,6 +68,15 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Names the view that is the dialog's content, so that taps on its plain parts do not close the
+     * dialog. Name the visible panel, not a container that fills the root, or no tap is outside.
+     * View.NO_ID, the default, makes every tap that no child consumes an outside one.
+     */
+    public void setTouchContentId(int viewId) {
+        mTouchContentId = viewId;
     }
 
     public void show(BaseUIFragment<?> host) {
@@ -121,4 +130,53 @@
         }
         return animation;
     }
+
+    /**
+     * Closes the dialog for taps on the root that lie outside the content. Made anew for each root,
+     * so no touch state carries over from one showing to the next.
+     */
+    private class OutsideTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private boolean mTouchedContent;
+
+        @Override
+        public boolean onTouch(View root, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchedContent = isOnContent(root, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Sliding from the backdrop onto the content is no outside tap either.
+                mTouchedContent = mTouchedContent || isOnContent(root, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mTouchedContent = false;
+            }
+            // Not consumed: the root still has to turn the touch into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View root) {
+            boolean touchedContent = mTouchedContent;
+            // A later click may come without a touch, from a key or an accessibility service.
+            mTouchedContent = false;
+            if (mCanceledOnTouchOutside && !touchedContent) {
+                finish();
+            }
+        }
+
+        private boolean isOnContent(View root, MotionEvent event) {
+            View content = mTouchContentId == View.NO_ID ? null : root.findViewById(mTouchContentId);
+            if (content == null || !content.isShown()) {
+                return false;
+            }
+            // The content may be nested, so both are located in the window.
+            int[] rootPos = new int[2];
+            int[] contentPos = new int[2];
+            root.getLocationInWindow(rootPos);
+            content.getLocationInWindow(contentPos);
+            float x = event.getX() + rootPos[0] - contentPos[0];
+            float y = event.getY() + rootPos[1] - contentPos[1];
+            return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+        }
+    }
 }
